The onboarding video keeps its playback position in a single static field. Every new instance of the screen in the same process inherits whatever position the last one left behind, so a fresh launch can start mid-video. When the fragment is rebuilt from saved state, the position is not part of that state. There is also a problem after leaving and returning to the app: the screen always tries to restart the video, even after it has finished, been skipped or been stopped.

The video should resume where it was only when it was actually playing. The position should be carried through fragment recreation and belong to each screen instance.

The fragment tracks where the video is with `private static int savedPosition`. `onPause` writes `videoView.getCurrentPosition()` into it unconditionally, pauses the view and sets `resumePending = true`. `onResume` then seeks to that position and calls `start()` whenever `resumePending` is set. `onVideoPrepared` also seeks to `savedPosition` before starting.

Because the field is static, it outlives the fragment instance. A new `VideoViewFragment` built through either `getInstance` overload in the same process seeks to the last value written by a previous instance. A user who saw half the video, left the flow and came back later in the same process would start halfway in.

The opposite gap appears when the system recreates the fragment from saved state. Nothing about playback goes into the fragment's state bundle. A restore after process death starts from zero, and the static field happens to work only as long as the process lives. Neither outcome is a choice the code makes on purpose.

The second weakness is `resumePending = true` being set on every pause. `onVideoCompletion` and `onSkipClick` both call `stopPlayback()` and clear the prepared listener, and the login callback probably does the same through `getVideoView`. Pausing the app after any of those still leaves `resumePending` true, so `onResume` calls `seekTo` and `start()` on a video that is meant to be over. That probably makes it play again behind the connected status with no prepared listener attached. The user asked for none of that.

Here is what I plan to do. `savedPosition` becomes an instance field starting at 0. A private key constant is added so the position can go into and come out of the fragment's state bundle. I want the bundle key to be a plain descriptive literal of my own; it is only used between this fragment and its own saved state.

A new `onSaveInstanceState` override captures the current position and puts it into `outState`. In `onViewCreated`, when `savedInstanceState` is not null, the position is read back with a default of 0 before `prepareVideo` runs. That way the first `onVideoPrepared` after recreation seeks to the right place.

`onPause` is reshaped around the question "was it playing?". It records `videoView.isPlaying()` first, then captures the position through a small helper that only updates `savedPosition` while the view is playing. It then pauses and sets `resumePending` to the recorded value. Once the video has been stopped by completion, skip or the login path, `isPlaying()` is false. `resumePending` therefore stays false and `onResume` leaves the view alone. I considered a separate "finished" flag set at each stop site instead. One stop happens outside this file, through the `getVideoView` accessor, so a flag would miss it. Asking the view itself covers every path without touching callers.

If the fragment is paused while the video is still preparing, `isPlaying()` is false and `resumePending` stays false. That is acceptable: the prepared listener is still attached and calls `start()` itself once the player is ready. The helper also guards against a null `videoView`, which the old `onPause` would have dereferenced directly. That guard is incidental to this change, not its goal.

I also want the restored position not to outrun the clip. In `onVideoPrepared`, a small helper uses `mediaPlayer.getDuration()`, wrapped in the file's usual try/catch. If `savedPosition` is not positive, or the duration is known and the position is at or beyond it, the position resets to 0. Otherwise the helper returns the saved position unchanged. A restored value from an older state bundle then cannot seek past the end and complete instantly. `onVideoCompletion` and `onSkipClick` also reset `savedPosition` to 0 right after `stopPlayback()`, so a later recreation of a finished or skipped screen starts cleanly instead of from the last pause point.

Example one. The video is playing at 12000 ms when the user rotates the device. Today, `onPause` stores 12000 in the static field and the new instance reads the same static. After the change, `onPause` captures 12000 and `onSaveInstanceState` puts 12000 into `outState`. `onViewCreated` reads 12000 back, and `onVideoPrepared` seeks there because 12000 is below the duration.

Example two. The video has completed and the user backgrounds the app. Today `resumePending` becomes true and `onResume` calls `seekTo` and `start()`. After the change, `isPlaying()` is false, so `resumePending` is false and `onResume` does nothing. In the same way, a saved position of 45000 against a clip of 30000 ms now seeks to 0 rather than past the end.

Some things stay as they are. `onResume` keeps its existing body, since it already checks `resumePending` and `videoView`. The flow state, login start and navigation paths are untouched. `EXTRA_URI` and the static accessors used by the callbacks keep their names and signatures. A test should pin down several behaviours. A new instance starts at 0 regardless of an earlier instance. The saved bundle carries the position, and it is read back on recreation. No restart happens on resume after completion or skip. An out-of-range position is clamped to 0.

@@ -50,7 +50,9 @@
 
   public static final String EXTRA_URI = "";
 
-  private static int savedPosition;
+  private static final String STATE_PLAYBACK_POSITION = "video_view_playback_position";
+
+  private int savedPosition = 0;
   private MCSLogger logger = new MCSLogger();
 
   private VideoView videoView;
@@ -273,6 +275,9 @@
       super.onViewCreated(view, savedInstanceState);
       Bundle bundle = this.getArguments();
       Uri videoUri = readVideoUri(bundle);
+      if (savedInstanceState != null) {
+        savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+      }
 
       if (videoUri != null) {
         prepareVideo(videoUri);
@@ -324,7 +329,7 @@
     onVideoStart();
 
     videoView.animate().alpha(1f);
-    videoView.seekTo(savedPosition);
+    videoView.seekTo(resolveStartPosition(mediaPlayer));
     videoView.start();
   }
 
@@ -347,6 +352,7 @@
 
   private void onSkipClick(View view) {
     videoView.stopPlayback();
+    savedPosition = 0;
     videoView.setOnPreparedListener(null);
     routeToNextScreen(flowState);
   }
@@ -417,6 +423,7 @@
     int key = StringDecoder.replace();
     logger.debug("", StringDecoder.replace(key*4%key==0?"":StringDecoder.replace("", 108), 969));
     videoView.stopPlayback();
+    savedPosition = 0;
     videoView.setOnPreparedListener(null);
     FlowState.setLandingReady(flowState, true);
     applyFlowState(flowState);
@@ -537,9 +544,47 @@
   @Override
   public void onPause() {
     super.onPause();
-    savedPosition = videoView.getCurrentPosition();
+    boolean wasPlaying = false;
+    try{
+      wasPlaying = videoView != null && videoView.isPlaying();
+    }catch(Exception e){
+
+    }
+    capturePlaybackPosition();
     pauseVideoView();
-    resumePending = true;
+    resumePending = wasPlaying;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capturePlaybackPosition();
+    outState.putInt(STATE_PLAYBACK_POSITION, savedPosition);
+  }
+
+  private void capturePlaybackPosition() {
+    try{
+      if (videoView != null && videoView.isPlaying()) {
+        savedPosition = videoView.getCurrentPosition();
+      }
+    }catch(Exception e){
+
+    }
+  }
+
+  private int resolveStartPosition(MediaPlayer mediaPlayer) {
+    int duration = -1;
+    try{
+      if (mediaPlayer != null) {
+        duration = mediaPlayer.getDuration();
+      }
+    }catch(Exception e){
+
+    }
+    if (savedPosition <= 0 || (duration > 0 && savedPosition >= duration)) {
+      savedPosition = 0;
+    }
+    return savedPosition;
   }
 
   @Override
